After a share request is accepted, the detail screen still acts on the old share state, so the user can request the same review again. Nothing shows that the request is running either. Show loading while it runs, and refresh the entry's details once it is accepted.

When the user presses 分享 in the dialog, the handler posts the entry id to the share URL and shows no loading dialog. On result code 200 it only shows the toast "您的分享正在审核中！". HaomaDetaildata is left alone, so, as the comment there admits, the share button keeps acting on the state from the last load until initData runs again. The screen says a review is under way while its own record disagrees, and a second tap can send the same request. The same can happen while the first request is still in flight, because nothing covers the screen.

I want the record to come from the server, so an accepted request calls initData. Writing a pending value into HaomaDetaildata locally would be quicker, but it would guess what the server stored, and an approval could already have moved the entry on. For the in-flight period I use onCreateDialog before the request and loadingDismiss in the completion, error and cancel callbacks. Error and cancel still show no message; they only close the loading dialog.

Take an entry whose state is "1" and a reply of 200. Today the toast appears, the record still says "1", and the next tap offers the request again. With the reload, the record holds whatever the server now reports, probably "3", and the next tap follows that. With a reply other than 200, the server's message is shown as today and nothing is reloaded, so the user can try again.

The user may leave before the reply arrives, and opening a loading dialog on a finishing activity is unsafe, so the reload is skipped when isFinishing is true. A reload that the server rejects probably closes the screen, as any rejected load does, which I accept. A test should pin down one reload after 200, none after another code or when finishing, and a dismissed loading dialog on all three outcomes.

@@ -407,10 +407,11 @@
                     builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks the server to review this entry for sharing; no loading dialog
-                            // is shown, errors and cancels are silent, and HaomaDetaildata is not
-                            // reloaded, so the share button keeps acting on the state from the
-                            // last load until initData runs again.
+                            // Asks the server to review this entry for sharing. The loading dialog
+                            // covers the screen while the request runs; errors and cancels only
+                            // dismiss it, and an accepted request reloads the details so the share
+                            // button acts on the new state.
+                            onCreateDialog();
                             HttpRequestHelper.startRequest(new HaomaNumberIdRequestJson(App.mUsrInfo.mUserID, numberSelfId, 0), URLManger.getHaomaShareUrl(), new IHttpInvokeListener() {
 
                                 @Override
@@ -419,9 +420,15 @@
 
                                 @Override
                                 public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream outputStream) {
+                                    loadingDismiss();
                                     CommonBase cb = JSON.parseObject(outputStream.toString(), CommonBase.class);
                                     if (cb != null && cb.getMessage().getResultCode() == 200) {
                                         Toast.makeText(HaomaDetailMyActivity.this, "您的分享正在审核中！", Toast.LENGTH_SHORT).show();
+                                        // The user may have left before the reply came; initData
+                                        // opens a dialog, which needs a live activity.
+                                        if (!isFinishing()) {
+                                            initData();
+                                        }
                                     } else if (cb != null) {
                                         Toast.makeText(mActivity, cb.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
                                     }
@@ -429,10 +436,12 @@
 
                                 @Override
                                 public void requestError(BaseHttpRequest request, String errMsg) {
+                                    loadingDismiss();
                                 }
 
                                 @Override
                                 public void cancelHttpRequest(BaseHttpRequest request) {
+                                    loadingDismiss();
                                 }
                             });
                         }
